The Camera folder tests check files and row texts after a rename or a delete, but never tap a row afterwards. If the folder's saved list kept the old path or position after a rename or delete, the rows would still look right while a tap sent the player to a file that no longer exists, and the suite would still pass. The setup also has two weak spots. If the Camera row is missing, it fails with an unexplained null. It also never confirms the starting row order that the tests rely on. Close these gaps so the tests catch such a fault.

The setup opens the Folders page, finds the Camera row by its text and clicks it. It then takes the inside-videos recycler from whatever `Device.next()` returns, which is probably the next started activity after it has been built. Each test starts from that list, which holds Dog.mp4 and mY CLIP.mp4.

The first test taps row 1 and checks what was stored in the preferences (path, album, position, mWhereFrom, comFrompop). It also checks the path handed to the `VideoView`, the size of the player's list and that no cursor was left open. That covers a tap on an untouched folder only.

The second test walks the menu. A rename to "Puppy" is checked by `storage("Camera/Puppy.mp4").exists()` and by the rows reading "Puppy 00:02" and "My clip 00:03". The delete is checked by the file being gone, by the `store()` string and by the rows reading only "My clip". None of these checks look at what a tap would play after those changes.

That gap matters because the rows and the list behind a tap are separate state. `Abc_InsideVideos.arrayListVideos` is a static list that the test already edits directly with `setSongName` and `setDuration`, so it is clearly what the screen works from. A tap stores a path and a position taken from that state. Suppose a rename updated the file on disk and the row's label but left the old path in the list. The present assertions would all pass: Puppy.mp4 exists and the row says "Puppy 00:02". A tap would still save ".../Camera/Dog.mp4" as videoPath, and the player would open a missing file. The same applies to delete. If the row went away but the entry stayed in the list, or the remaining video kept position 1, the rows would read "My clip" and the test would pass, yet a tap would store position 1 for a one-item folder.

So the fix is to end each mutation with a real tap and check what the player gets. After the delete, I assert that `Abc_InsideVideos.arrayListVideos` has one entry. Then I tap row 0, take the player from `Device.next()`, and check the stored path and the `VideoView`'s path against mY CLIP.mp4, with position 0. I also check that the player's own list has one video and that `Screens.openCursors()` is 0. The last check matters because the delete path queries the store again, and a leaked cursor there is just as likely as on the plain tap path. Under the present lines a stale list would give videoPath ".../Camera/Dog.mp4" or ".../Camera/Puppy.mp4" and position 1 or 0. The new checks expect ".../Camera/mY CLIP.mp4" and 0, so either fault now fails the test.

For rename I use a separate test rather than a tap in the middle of the menu walk. A tap there would launch the player and write the preferences between the rename and the details steps. The details and delete checks that follow would then run with an extra activity started and different preference state, which muddies a test that is meant to follow one screen. The new test renames Dog to Puppy through the same dialog and checks that Dog.mp4 is gone. It then taps row 0 and expects ".../Camera/Puppy.mp4" as both the stored path and the video path, position 0, two videos in the player's list and no open cursors. Nothing else was started in that test before the tap, so `Device.next()` should return the player and not some other intent.

In the menu walk itself I tighten the rename checks. After the blank name is refused, Dog.mp4 must still exist. The present code only checks this after the second refusal, so a blank name that was reported as an error but still renamed the file to "   .mp4" would slip through the first step. After the valid rename, besides Puppy.mp4 existing, Dog.mp4 must no longer exist. Today a rename that copied instead of moving would pass, because only the new name is checked.

The setup is the other weak point. `Device.rows(folders).indexOf("Camera")` returns -1 when no row matches. `getChildAt(-1)` then gives null, and `performClick()` throws a NullPointerException that says nothing about the folder list. I put the index in a local and assert it is non-negative, with a message that includes the rows actually found, so a renamed or missing folder shows up as a readable failure.

The setup also never pins the order that both the existing and the new tests depend on. The first test's comment says row 1 is mY CLIP, and the menu test uses rows 0 and 1 by position. I assert that the rows start as "Dog 00:02" and "My clip 00:03". The Dog row is probably "Dog 00:02" because the renamed row shows "Puppy 00:02" and a rename keeps the stored duration. The text follows the same rule the existing comment describes, first letter in capitals, which leaves "Dog" unchanged. If the folder ever sorted differently, every position-based check would fail with this message first, and not with a puzzling path mismatch.

I considered checking the store string straight after the rename as well. Its ordering rule is not clear from what I can rely on: "Beach trip;Long lecture;mY CLIP;" fits both a case-sensitive and a case-insensitive sort, and "Puppy" would land in different places under the two. I leave that out rather than guess. I also leave out a cancel path for delete, since I would have to assume a view id the test does not already use.

No existing assertion is dropped or loosened. The share, details and delete checks stay as they are, and the new taps come only after the last existing assertion of the menu test. No new imports are needed. `assertTrue`, `assertFalse`, `Arrays`, `VideoView`, `shadowOf`, `prefs`, `storage`, `Dialog`, `EditText` and `ShadowDialog` are all in use already. The header comment described two tests, so I rewrite it to cover the rename-then-tap test and the tap that now ends the menu walk.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a single folder's video list, reached by opening the Folders tab and
- * tapping the Camera row, which holds Dog.mp4 and mY CLIP.mp4. One test checks what a tap saves in
- * the preferences and what the player then plays. The other walks the row menu through share,
- * rename, details and delete, checking the files, the media store and the rows after each step.
+ * tapping the Camera row, which holds Dog.mp4 and mY CLIP.mp4. Two tests check what a tap saves in
+ * the preferences and what the player then plays, the second one after a rename. The third walks
+ * the row menu through share, rename, details and delete, checking the files, the media store and
+ * the rows after each step, and ends by tapping the row that is left.
  */
 package sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.Activity;
 
@@ -52,8 +53,12 @@
         Screens.idle();
         RecyclerView folders = main.findViewById(R.id.folderRecycler);
         // The row is found by its text, so the setup does not depend on the order of the folders.
-        folders.getChildAt(Device.rows(folders).indexOf("Camera")).performClick();
+        int camera = Device.rows(folders).indexOf("Camera");
+        assertTrue("no Camera row in " + Device.rows(folders), camera >= 0);
+        folders.getChildAt(camera).performClick();
         list = Device.next().findViewById(R.id.insideVideosRecycler);
+        // The tests pick rows by position, so the starting order is pinned here.
+        assertEquals(Arrays.asList("Dog 00:02", "My clip 00:03"), Device.rows(list));
     }
 
     @Test
@@ -93,6 +98,7 @@
         input.setText("   ");
         dialog.findViewById(R.id.ok).performClick();
         assertNotNull(input.getError());
+        assertTrue(storage("Camera/Dog.mp4").exists());
         // the name of the folder's other video
         input.setText("mY CLIP");
         input.setError(null);
@@ -105,6 +111,7 @@
         dialog.findViewById(R.id.ok).performClick();
         Screens.idle();
         assertTrue(storage("Camera/Puppy.mp4").exists());
+        assertFalse(storage("Camera/Dog.mp4").exists());
         assertEquals(Arrays.asList("Puppy 00:02", "My clip 00:03"), Device.rows(list));
 
         // Details show the stored duration as 00:03, and an empty text once the duration is null.
@@ -122,5 +129,38 @@
         assertFalse(storage("Camera/Puppy.mp4").exists());
         assertEquals("Beach trip;Long lecture;mY CLIP;", store());
         assertEquals(Arrays.asList("My clip"), Device.rows(list));
+        assertEquals(1, Abc_InsideVideos.arrayListVideos.size());
+
+        // The remaining video is now row 0, and a tap must play it from position 0, not the
+        // deleted file or its old position 1.
+        list.getChildAt(0).performClick();
+        Abc_FullScreenActivity player = (Abc_FullScreenActivity) Device.next();
+        String clip = storage("Camera/mY CLIP.mp4").getPath();
+        assertEquals(clip, prefs().getString("videoPath", null));
+        assertEquals(0, prefs().getInt("position", -1));
+        assertEquals(clip, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(1, Abc_FullScreenActivity.arrayListVideos.size());
+        assertEquals(0, Screens.openCursors());
+    }
+
+    @Test
+    public void aTapAfterRenamePlaysTheRenamedFile() {
+        menu(list, 0, R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText("Puppy");
+        dialog.findViewById(R.id.ok).performClick();
+        Screens.idle();
+        assertFalse(storage("Camera/Dog.mp4").exists());
+        // The saved list must follow the new name as the row does, or the player is sent to a
+        // file that no longer exists.
+        list.getChildAt(0).performClick();
+        Abc_FullScreenActivity player = (Abc_FullScreenActivity) Device.next();
+        String path = storage("Camera/Puppy.mp4").getPath();
+        assertEquals(path, prefs().getString("videoPath", null));
+        assertEquals(0, prefs().getInt("position", -1));
+        assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(2, Abc_FullScreenActivity.arrayListVideos.size());
+        assertEquals(0, Screens.openCursors());
     }
 }
